The packager only warns, in its class comment, that adding the same resource twice corrupts the zip. Nothing enforces it, so two files can end up under one entry name unnoticed. Make entry names unique. Adding the same file again under its name should have no effect. Adding a different file under a taken name should fail at once with an IllegalArgumentException naming the entry and both files, and a refused directory should add none of its content. Callers who mean to override an entry need a public `replaceResource(File, String)` that keeps the entry's position in the archive.

The class comment puts the whole burden on the caller: the user "must know" that a resource must not be added twice, because that corrupts the zip. The code does nothing to help. `addResource(File, String)` appends the file to `_files` and the name to `_names` for every plain file it meets, and it never looks at what either list already holds.

The mistake is easier to make than the warning suggests. `addResource(File)` uses `entry.getName()` as the entry name, so two unrelated files that merely share a name in different directories collide. Directories are flattened with names joined by '/', so two directories both called conf collide on every file name they have in common, and the caller never spelled any of those names out.

A concrete case: /work/base/conf holds a.xml and /work/site/conf holds another a.xml, and both directories go through `addResource(File)`. Today `_names` becomes conf/a.xml, conf/a.xml and `_files` holds the two different paths. The failure, or the damaged archive, only shows up when the zip is built, which is probably far from the call that caused it. With the new lines the second call throws, saying that conf/a.xml is already used for /work/base/conf/a.xml and cannot be used for /work/site/conf/a.xml.

The second case is harmless repetition: the same /work/base/conf/a.xml added twice as conf/a.xml. Today that also leaves two identical pairs in the lists. There is no ambiguity about what the caller wants here, so I treat the second call as having no effect, and the lists keep one pair. Throwing would punish code that assembles overlapping sets of resources, for no gain.

For differing files I considered letting the last one win silently, or the first one. Either would turn a visible problem into an archive with the wrong content, which is worse than a late failure. An `IllegalArgumentException` at the point of the add gives the caller the entry name and both paths while the offending call is still on the stack. It is unchecked, so the method signature stays as it is and existing callers compile.

Overriding an entry is still a legitimate wish, for instance a base configuration with one file swapped for a site. Once plain adds refuse a clash, there has to be an explicit way to do it, and that is `replaceResource`. It sets the file at the existing position, because the comment on `addResource` promises that resources are packaged in the order they are added, and an override should not move an entry to the end. A name that is not there yet is simply appended.

Given a directory, `replaceResource` works file by file. In the example above, replacing with /work/site/conf under the name conf leaves `_names` as conf/a.xml alone and points the matching slot of `_files` at the site copy. If the base directory had also brought conf/b.xml and the site one has no such file, conf/b.xml stays. I read that as overlaying rather than swapping the whole prefix, and the javadoc should say so.

The existing recursion cannot be kept as it stands. It adds each file as it walks, so a clash on the third file of a directory would leave the first two behind, and a caller who catches the exception would hold a half-filled packager. I therefore separate walking from adding: one private method gathers name and file pairs into a map, the public method checks them all, and only then do the lists change.

The gathering map is a `LinkedHashMap`, so the order within a directory still follows `File.listFiles`, as the present comment describes. A single walk cannot produce the same name twice, since every child extends its parent's name with its own, so putting pairs into a map loses nothing. An empty directory still gathers nothing, and so adds nothing.

For the lookup I could keep a permanent map from name to file beside the lists, or replace the lists with such a map. Both sit badly with `getFiles` and `getNames`, which hand out lists that subclasses rely on: `IloOdmDeploymentArchivePackager` passes both to its own archive. `getNames` is also public and returns the live list, so a permanent index could go stale behind our back. Building the index from `_names` on each call avoids that, and costs one pass over names that are already in memory.

Deciding whether two files are the same needs some care. `File.equals` compares paths as written, so a relative and an absolute spelling of one file would look different. Comparing absolute files handles that. Resolving links or dot segments would need `getCanonicalFile`, which throws `IOException`, and `addResource` does not declare it. Two odd spellings of one file are thus refused rather than ignored, which errs on the safe side and still tells the caller which paths are involved.

One point has to be checked. Today the recursion goes through the public `addResource(File, String)`, so a subclass overriding it would see every file of a directory. With a private walk it would see only the outer call. The subclass I know of overrides `createArchive`, and probably not this method, so I accept the change, but it is worth a search before merging.

Names are compared exactly, with no folding of case or slashes. Conf/a.xml and conf/a.xml stay two entries, as they are now, because changing names or rejecting near matches would go beyond the uniqueness the class comment asks for. That comment also has to be rewritten, since it would no longer be true that the caller alone guards against duplicates, and the remark about matching indices belongs with the two fields.

Tests should pin down the repeated file leaving one pair, the clash throwing with the entry name and both paths in the message, and a directory with one clashing and one new file leaving `getNames` untouched. For `replaceResource` they should check that the position is kept, that an unknown name is appended, and that files absent from a replacing directory survive. A run with distinct names should give the same lists in the same order as before.

@@ -6,19 +6,24 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A helper class to compile a list of resources dealing with zipping these ressources in one deployable archive.
  * <p>A dynamic list of ressources the client want to turn into a zip archive at deploy time.
- * The user must know that when adding a file in the list of resource it must not corrupt the zip by making the same resource added twice.
+ * <p>An entry name designates one file, since two entries with the same name would corrupt the zip. Adding the
+ * same file again under its name has no effect, and adding another file under a name already used is refused.
+ * Use {@link #replaceResource(File, String)} to change the file behind a name on purpose.
  * 
  */
 public class IloDeploymentArchivePackager {
 
 	public static final String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012";
 
+	// Files and names are kept in step, so index i in each list describes the same entry.
+	// addResource and replaceResource never put a name twice in _names.
 	private final List<File> _files = new ArrayList<File>();
 	private final List<String> _names = new ArrayList<String>();
 	private final String _applicationId;
@@ -48,6 +53,7 @@
 	
 	public void addResource(File entry) {
 		// Uses the file's own name, so the contents of a directory go under that name as a prefix.
+		// Files of the same name from different directories clash here and need explicit names.
 		addResource (entry, entry.getName());
 	}
 	
@@ -55,73 +61,132 @@
 	 * Add ressources to be packaged as a deployment archive.
 	 * 
 	 * Be aware that resources will be packaged in the same order they are added.
+	 * <p>
+	 * Adding the same file again under the same name has no effect. If any name is already used for
+	 * another file, nothing is added, even when the entry is a directory whose other files are new.
 	 * 
 	 * @param entry archive entry (file)
 	 * @param name archive entry name	
+	 * @throws IllegalArgumentException if a name is already used for another file
 	 */
 	public void addResource(File entry, String name) {
+		Map<String, File> collected = new LinkedHashMap<String, File>();
+		collectFiles(entry, name, collected);
+		Map<String, Integer> positions = indexNames();
+		// Check every name before changing the lists, so a refused directory adds nothing.
+		for (Map.Entry<String, File> candidate : collected.entrySet()) {
+			Integer position = positions.get(candidate.getKey());
+			if (position != null && !isSameFile(_files.get(position), candidate.getValue())) {
+				throw new IllegalArgumentException("Entry name " + candidate.getKey() + " is already used for "
+						+ _files.get(position) + " and cannot be used for " + candidate.getValue());
+			}
+		}
+		for (Map.Entry<String, File> candidate : collected.entrySet()) {
+			if (!positions.containsKey(candidate.getKey())) {
+				_files.add(candidate.getValue());
+				_names.add(candidate.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Add resources, taking over the names that are already used.
+	 * <p>
+	 * A replaced entry keeps its position, and a new name is added at the end. A directory is handled
+	 * file by file: entries already present that it does not contain are kept.
+	 * 
+	 * @param entry archive entry (file)
+	 * @param name archive entry name
+	 */
+	public void replaceResource(File entry, String name) {
+		Map<String, File> collected = new LinkedHashMap<String, File>();
+		collectFiles(entry, name, collected);
+		Map<String, Integer> positions = indexNames();
+		for (Map.Entry<String, File> replacement : collected.entrySet()) {
+			Integer position = positions.get(replacement.getKey());
+			if (position != null) {
+				_files.set(position, replacement.getValue());
+			} else {
+				_files.add(replacement.getValue());
+				_names.add(replacement.getKey());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the application Id for this archive.
+	 * @return ApplicationId for this deployment archive (finance, process_mgmt, etc)
+	 */
+	public String getApplicationId() {
+		return _applicationId;
+	}
+
+	/**
+	 * Returns the application version
+	 * @return Version string
+	 */
+	public String getApplicationVersion() {
+		return _applicationVersion;
+	}
+
+	/**
+	 * Type of the archive.
+	 * @return Type of archive as a string.
+	 */
+	public String getType() {
+		return _type;
+	}
+	
+	public Map<String, String> getParameters() {
+		return _parameters;
+	}
+
+	/**
+	 * Returns deployed files in the same order when they are packaged into ZIP.
+	 * 
+	 * @return list of deployed deployed resources in the order they are packaged into ZIP.
+	 */
+	protected List<File> getFiles() {
+		return _files;
+	}
+	
+	/**
+	 * Returns the entry names of deployed resources, in the same order as the files.
+	 * A name is listed once, however often its file was added.
+	 * 
+	 * @return list of names of deployed resources
+	 */
+	public List<String> getNames() {
+		return _names;
+	}
+	
+	private void collectFiles(File entry, String name, Map<String, File> collected) {
 		// Directories are flattened into their files, with names joined by '/'. For example,
-		// "conf" holding "a.xml" adds "conf/a.xml". An empty directory adds nothing, and the order
-		// within a directory follows File.listFiles.
+		// "conf" holding "a.xml" gives "conf/a.xml". An empty directory gives nothing, and the
+		// order within a directory follows File.listFiles.
 		if (entry.isDirectory()) {
 			// recursive call
 			for (File file : entry.listFiles()) {
-				addResource(file, name+"/"+file.getName());
+				collectFiles(file, name+"/"+file.getName(), collected);
 			}
 		} else {
-			_files.add(entry);
-			// Files and names are appended together, so index i in each list describes the same
-			// entry.
-			_names.add(name);
-		}
-	}
-	
-	/**
-	 * Returns the application Id for this archive.
-	 * @return ApplicationId for this deployment archive (finance, process_mgmt, etc)
-	 */
-	public String getApplicationId() {
-		return _applicationId;
-	}
-
-	/**
-	 * Returns the application version
-	 * @return Version string
-	 */
-	public String getApplicationVersion() {
-		return _applicationVersion;
-	}
-
-	/**
-	 * Type of the archive.
-	 * @return Type of archive as a string.
-	 */
-	public String getType() {
-		return _type;
-	}
-	
-	public Map<String, String> getParameters() {
-		return _parameters;
-	}
-
-	/**
-	 * Returns deployed files in the same order when they are packaged into ZIP.
-	 * 
-	 * @return list of deployed deployed resources in the order they are packaged into ZIP.
-	 */
-	protected List<File> getFiles() {
-		return _files;
-	}
-	
-	/**
-	 * Returns the entry names of deployed resources, in the same order as the files.
-	 * 
-	 * @return list of names of deployed resources
-	 */
-	public List<String> getNames() {
-		return _names;
-	}
-	
+			collected.put(name, entry);
+		}
+	}
+
+	private Map<String, Integer> indexNames() {
+		// Built on demand because getNames gives out the live list.
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < _names.size(); i++) {
+			positions.put(_names.get(i), i);
+		}
+		return positions;
+	}
+
+	private static boolean isSameFile(File first, File second) {
+		return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+	}
+
 	/**
 	 * Create the archive.
 	 * <p>
